In the month and year lists, the selected row differs from the others only by its background and text color. People who have trouble telling those colors apart get no other cue to which row is chosen.

The screen that owns the list should be able to ask for the selected row to be bold, italic or both as well. The style must hold with or without the custom font, and a row whose highlight is reset must look like any other row. Changing it should refresh the list, and an invalid style should be rejected. Screens that ask for nothing see no change.

Each row is colored inside getView. For a month list, the row whose position equals owner.firstSelection gets selected_background and selected_text, and every other row gets Color.WHITE and default_text. The year list does the same against owner.secondSelection. Nothing besides those two colors tells the chosen row from its neighbours, so a reader who cannot separate the two palettes has nothing left to go on.

A difference in the lettering itself is the obvious second cue, because the row is already a TextView and getView already deals with its typeface. Android has a small vocabulary for this in the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, with values 0 to 3. Accepting one of those is barely more work than a plain bold switch, and it lets a screen whose custom font is already heavy pick italic instead.

The setting belongs on the adapter rather than on FormScreen. The selection indexes and reset flags are read from the owner, so another owner field would match the pattern, but it would mean changing a second class for something that only concerns how this adapter draws. A package-private setter, setSelectedTextStyle, keeps it here, and the constructor signature stays as it is, so existing construction still compiles.

The default has to be NORMAL, meaning that nothing is added to the typeface. A screen that never calls the setter must keep the rows it has now, including the exact way the font asset is applied.

The awkward part is that the colors are not decided once. A row can be painted as selected and then painted back to default a few lines later, when owner.resetMonthHighlight or owner.resetYearHighlight is set. If I set bold next to the selected colors and forgot the reset, a cleared row would be white with default text but still bold, which is worse than no cue because it contradicts itself.

So I want color and style decided by the same call. Two small methods, paintSelected and paintDefault, set the color pair and return the style that goes with it: the configured style for the first, NORMAL for the second. getView keeps the result in a local textStyle, and whichever paint call runs last settles both. The same color pairs are written out seven times today, so this also leaves one place for each look instead of several that could drift apart.

I considered a boolean that records whether the row is selected, set beside each color pair. It would work, but every branch would then need its own matching assignment, and the resets are where one would be missed. Returning the style makes it harder to change one half without the other.

The style cannot simply be set at painting time and left there, because a successfully loaded font ends in row.setTypeface(tp), which puts a new typeface on the row. On the other hand, applying it only at that point would lose it whenever font_asset is empty, the stream is null, or loading throws and the exception is printed. I therefore apply it twice: once to the typeface the row already has, before the font check, and once more together with tp. Every way out of the method then carries the right style.

Combining styles needs some care. TextView.setTypeface with a style argument asks for exactly that style, so passing BOLD for a row whose typeface is italic would drop the italic. I take the typeface's own style and OR the configured one into it: an italic typeface is 2, BOLD is 1, and the request becomes 3, which is BOLD_ITALIC. A row's typeface may also be null, in which case its own style counts as NORMAL and the framework picks a default face for the requested style. When the font asset has no bold cut, the two-argument call makes the text paint imitate one, so the cue still shows.

For NORMAL I deliberately keep the one-argument setTypeface. The two-argument form with style 0 also clears any imitated bold or slant on the text paint, and a row layout that relies on those would look different without anyone having asked. With the one-argument form, the first application merely hands the row its own typeface back, which changes nothing, and the second is the same call with tp that happens now.

Take a month list with firstSelection at 2 and resetMonthHighlight false. At present position 2 gets the selected colors and then tp as it is; position 3 gets white, default text and the same tp. With the style set to BOLD, position 2 gets the same colors, paintSelected returns 1, and a tp of style 0 is applied with 0 | 1, so the row is bold. Position 3 gets NORMAL from paintDefault and is drawn just as before. If resetMonthHighlight is true, position 2 is painted as selected first, then paintDefault runs, textStyle returns to 0, and the row ends up plain in both color and lettering.

The counter arithmetic around the month branch is not part of this, so I keep it in place and in order, including the arm for an even check value that ends in 66 / 0. With counter at 0, check is 11 and the other arm runs. Both arms paint the default look, so both go through paintDefault. Since row is simply view cast to TextView, setting the background through row reaches the same object.

The setter should refuse values outside 0 to 3 straight away with an IllegalArgumentException, since a stray number would otherwise be ORed into a style and surface as an odd font much later. When the value really changes it calls notifyDataSetChanged, so rows already on screen are drawn again; setting the same value again costs nothing. It therefore has to be called on the main thread, like any other change to a list adapter. Two comments that say the row keeps its default typeface also need rewording, because a selected row may by then carry a styled version of it.

A test should pin down the combinations rather than the drawing. With BOLD set, the selected row's typeface or its paint reports bold while a neighbour does not, for both a month and a year list; with the matching reset flag on, no row is bold. The same check should hold with an empty font_asset and with a font that fails to load, since those take the earlier application only. An italic row layout with BOLD and no font should come out as both. Lastly, an adapter whose setter is never called should produce the typeface it produces today, and -1 and 4 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders each string row of a list and colors it when target equals "Month" or "Year". The row at
- * the owner's firstSelection (Month) or secondSelection (Year) gets the selected colors, and every
- * other row gets a white background with default text. The FormScreen owner supplies those indexes
+ * the owner's firstSelection (Month) or secondSelection (Year) gets the selected colors and the
+ * style given to setSelectedTextStyle, and every other row gets a white background with default
+ * text in its usual style. The FormScreen owner supplies those indexes
  * and the reset flags, and it receives the font stream opened here. After coloring, a font asset
  * named by a string resource is probed through a reflective static call and, if found, applied as
  * the row's typeface. Failures outside font loading are rethrown unchecked through sneakyThrow.
@@ -37,11 +38,62 @@
     private static int lastValue = 1;
     final String target;
     final FormScreen owner;
+    /**
+     * Style added to the typeface of the selected row, one of the Typeface style constants.
+     * NORMAL adds nothing and leaves the selection marked by color alone.
+     */
+    private int selectedTextStyle = Typeface.NORMAL;
 
     DateHighlightAdapter(FormScreen owner, android.content.Context context, int viewResource, List<String> fields, String target) {
         super(context, viewResource, fields);
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Sets a text style that marks the selected row in addition to its colors, so the selection
+     * can be told apart without relying on color. The style is added to the one the row's typeface
+     * already has, and a row whose highlight is reset does not get it. Rows on screen are redrawn
+     * when the value changes, so this must be called on the main thread.
+     *
+     * @param style Typeface.NORMAL (the default), BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if style is none of these
+     */
+    void setSelectedTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a Typeface style: " + style);
+        }
+        if (style != selectedTextStyle) {
+            selectedTextStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives the row the selected colors and returns the text style that goes with them. The style
+    // is returned rather than set because a font loaded later replaces the row's typeface.
+    private int paintSelected(TextView row) {
+        row.setBackgroundColor(owner.getResources().getColor(R.color.selected_background));
+        row.setTextColor(owner.getResources().getColor(R.color.selected_text));
+        return selectedTextStyle;
+    }
+
+    // Gives the row the colors of an unselected row and returns the text style that goes with them
+    private int paintDefault(TextView row) {
+        row.setBackgroundColor(Color.WHITE);
+        row.setTextColor(owner.getResources().getColor(R.color.default_text));
+        return Typeface.NORMAL;
+    }
+
+    // Sets the typeface on the row, adding textStyle to the style the typeface already has
+    private static void applyTextStyle(TextView row, Typeface typeface, int textStyle) {
+        if (textStyle == Typeface.NORMAL) {
+            // The two-argument setTypeface would also clear bold or slant that the text paint
+            // imitates for the layout, so it is only used when there is a style to add.
+            row.setTypeface(typeface);
+            return;
+        }
+        int ownStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        row.setTypeface(typeface, ownStyle | textStyle);
     }
 
     @Override
@@ -66,30 +118,29 @@
                 }
                 throw th;
             }
+            // Each paint call returns the text style that belongs to the colors it sets, so the
+            // last call made for a row decides both.
+            int textStyle = Typeface.NORMAL;
             if (isMonth) {
                 // Only the row matching firstSelection is shown as selected; the rest are
                 // explicitly set to white and default text.
                 if (position == owner.firstSelection) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.selected_background));
-                    row.setTextColor(owner.getResources().getColor(R.color.selected_text));
+                    textStyle = paintSelected(row);
                 } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    row.setTextColor(owner.getResources().getColor(R.color.default_text));
+                    textStyle = paintDefault(row);
                     lastValue = (counter + 15) % 128;
                 }
-                // When the owner's resetMonthHighlight flag is set, default colors override
-                // whatever the selection check chose.
+                // When the owner's resetMonthHighlight flag is set, default colors and text style
+                // override whatever the selection check chose.
                 if (owner.resetMonthHighlight) {
                     int check = counter + 11;
                     lastValue = check % 128;
                     if (check % 2 == 0) {
-                        view.setBackgroundColor(Color.WHITE);
-                        row.setTextColor(owner.getResources().getColor(R.color.default_text));
+                        textStyle = paintDefault(row);
                         // always throws
                         int unreachable = 66 / 0;
                     } else {
-                        view.setBackgroundColor(Color.WHITE);
-                        row.setTextColor(owner.getResources().getColor(R.color.default_text));
+                        textStyle = paintDefault(row);
                     }
                 }
             }
@@ -109,27 +160,27 @@
             // equal to neither word leaves the row as the layout built it.
             if (isYear) {
                 if (position == owner.secondSelection) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.selected_background));
-                    row.setTextColor(owner.getResources().getColor(R.color.selected_text));
+                    textStyle = paintSelected(row);
                 } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    row.setTextColor(owner.getResources().getColor(R.color.default_text));
+                    textStyle = paintDefault(row);
                 }
                 if (owner.resetYearHighlight) {
-                    view.setBackgroundColor(Color.WHITE);
-                    row.setTextColor(owner.getResources().getColor(R.color.default_text));
+                    textStyle = paintDefault(row);
                 }
             }
             AssetManager am = this.getContext().getResources().getAssets();
             String font = this.getContext().getResources().getString(R.string.font_asset);
-            // An empty font_asset resource skips font loading, and the row keeps its default
-            // typeface.
+            // The style goes on before any font is loaded, so the selected row still has it when
+            // there is no font asset, when the stream is null and when loading fails.
+            applyTextStyle(row, row.getTypeface(), textStyle);
+            // An empty font_asset resource skips font loading, and the row keeps the typeface set
+            // above.
             if (!TextUtils.isEmpty(font)) {
                 try {
                     try {
                         // The static method gets the asset manager and the font name and returns
                         // an InputStream, which is stored on the owner; a null stream means the
-                        // row keeps its default typeface.
+                        // row keeps the typeface set above.
                         owner.fontStream = (InputStream) ((Class<?>) ClassDecoder.decodeClass((byte) KeyEvent.getModifierMetaStateMask() + 1, 15 - Drawable.resolveOpacity(0, 0), (char) Color.green(0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", AssetManager.class, String.class).invoke(null, am, font);
                     } catch (Throwable th) {
                         Throwable cause = th.getCause();
@@ -146,7 +197,9 @@
                     owner.fontStream.close();
                     lastValue = (counter + 81) % 128;
                     Typeface tp = Typeface.createFromAsset(this.getContext().getAssets(), font);
-                    row.setTypeface(tp);
+                    // The loaded font replaces the typeface styled above, so the style is added
+                    // to it again.
+                    applyTextStyle(row, tp, textStyle);
                     return view;
                 } catch (Exception e) {
                     e.printStackTrace();
